The component registry holds only one provider per class. If an app needs two components of the same type, such as a live and an offline variant of one service, or two lists with different element types, the second registration silently replaces the first and every lookup gets the later one. Callers should be able to give a registration a distinguishing name, then look it up or remove it by that name, independently of the unnamed one. A lookup for a name nobody registered must fail and say which name was missing. Existing unnamed registrations, lookups and removals must keep working unchanged.

The registry is a mutable map from `Class<*>` to a provider lambda, so the class is the whole identity of a registration. `setComponentProvider` writes `componentProviderMap[clazz]`, and its comment states that registering a class again replaces the previous provider. That is reasonable for correcting a registration, but it also means there is no way to express that two components of the same class are both wanted.

The generic case is worse, because there the collision is not obvious at the call site. `registerComponentProvider` passes `T::class.java`, which drops type arguments, and the comment in it admits that `List<String>` and `List<Int>` share one key and overwrite each other. Suppose I register a provider for `List<String>` returning `listOf("a")` and then one for `List<Int>` returning `listOf(1)`. Today the map holds one entry under the `List` class, and asking for `List<String>` runs the second provider and returns `listOf(1)`. The cast in `getComponent` is unchecked, so nothing fails there; the caller finds out only when it treats an element as a string.

What is missing is a second part of the key. I make the key a small private data class, `ComponentKey`, holding the class and a nullable qualifier. A data class gives the structural equality a map key needs, and null means the plain registration that exists today. One map with a composite key seems better to me than a second map for qualified providers, since each operation then has one lookup path and the two kinds of registration cannot drift apart in behaviour.

I consider keying on the full generic type instead, which would address the list example directly. It would not help with two variants of the same non-generic service, and the entry points that take a `Class<T>` have no type arguments to offer anyway. An explicit string covers both situations and leaves the choice with the person registering. A wrapper class per variant already works without any change here, but it forces callers to invent types only to satisfy the registry.

The shape of the signatures needs care. Other code calls `setComponentProvider` with a class and a trailing lambda, while `registerComponentProvider` passes the provider positionally as the second argument. A defaulted qualifier placed last would capture the trailing lambda, and one placed in the middle would break the positional form. So the two-argument function stays as it is and forwards null to a three-argument overload with the qualifier in the middle, which reads well with a trailing lambda too. `registerComponentProvider` gets a matching overload with the qualifier first, for the same reason.

For lookups, the two-argument `getComponent` is an override of the interface method, so its signature has to stay. It forwards to a three-argument version with a null qualifier. The reified `getComponent` takes only a context, with no lambda to get in the way, so there an optional trailing parameter is enough. A call with a class as second argument still picks the override, because a `Class` is not a `String`.

A missing qualified provider must throw and must not fall back to the plain one. Falling back would return the live service to someone who asked for the offline one, which is the same silent mix-up in another form. The error remains an `IllegalStateException` raised through `error`, and for a null qualifier the text is still "No provider for" followed by the class. With a qualifier the message adds it, so asking for "offline" when only a plain provider exists ends in "with qualifier 'offline'". An empty string is an ordinary qualifier distinct from null, and I see no need to forbid it.

Removal needs the same distinction. `clearOne` with only a class removes the plain registration, exactly what it removes now, and leaves qualified ones alone; passing a qualifier removes just that one. Removing every variant at once would be a surprise for code that clears a single entry, so the comment says that other qualifiers stay. I put `@JvmOverloads` on it so that the one-argument method still exists for Java callers. The comment about the later exception also has to speak of class and qualifier together.

Returning to the list example, registering the two providers under "names" and "ids" produces two entries with the same class and different qualifiers. Asking for `List<String>` with "names" gives `listOf("a")`, and asking for `List<Int>` with "ids" gives `listOf(1)`. Without qualifiers the two still overwrite each other, so the comment about erasure stays true and only gains a pointer to the way out. Providers are still stored and not their results, so a qualified lookup also invokes its provider on every call. The builder-based registration probably goes on using the plain form, since it calls the setter with a class and a lambda.

A test should register a plain and a qualified provider for one class and check that each lookup returns its own component, whichever is registered first. It should re-register one qualifier and see only that entry replaced. It should check that an unknown qualifier throws with the qualifier in the message even when a plain provider exists, and that the plain message is unchanged. Finally, it should clear the plain entry and find the qualified one still usable, and then the reverse.

@@ -20,8 +20,11 @@
  * ```
  */
 object ComponentLocator : ComponentGetter {
-    /** Map storing component providers keyed by their class type */
-    private val componentProviderMap: MutableMap<Class<*>, (Context) -> Any> = mutableMapOf()
+    /** Key of one registration; a null qualifier stands for the plain registration of the class */
+    private data class ComponentKey(val clazz: Class<*>, val qualifier: String?)
+
+    /** Map storing component providers keyed by their class type and qualifier */
+    private val componentProviderMap: MutableMap<ComponentKey, (Context) -> Any> = mutableMapOf()
 
     /**
      * Sets a component provider for the specified component class.
@@ -29,11 +32,24 @@
      * @param clazz The class of the component to register
      * @param provider Lambda function that creates the component instance
      */
+    fun <T> setComponentProvider(clazz: Class<T>, provider: (Context) -> T) {
+        setComponentProvider(clazz, null, provider)
+    }
+
+    /**
+     * Sets a component provider for the specified component class under a qualifier, so that
+     * several providers of one class can exist side by side.
+     *
+     * @param clazz The class of the component to register
+     * @param qualifier Name telling this registration apart, or null for the plain registration
+     * @param provider Lambda function that creates the component instance
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> setComponentProvider(clazz: Class<T>, provider: (Context) -> T) {
-        // Registering a class again replaces its previous provider. Providers are stored, not
-        // results: getComponent invokes the provider on every call, so nothing is cached here.
-        componentProviderMap[clazz] = provider as (Context) -> Any
+    fun <T> setComponentProvider(clazz: Class<T>, qualifier: String?, provider: (Context) -> T) {
+        // Registering a class again under the same qualifier replaces its previous provider.
+        // Providers are stored, not results: getComponent invokes the provider on every call, so
+        // nothing is cached here.
+        componentProviderMap[ComponentKey(clazz, qualifier)] = provider as (Context) -> Any
     }
 
     /**
@@ -44,9 +60,26 @@
      * @return The requested component instance
      * @throws IllegalStateException if no provider is registered for the component
      */
+    override fun <T> getComponent(context: Context, clazz: Class<T>): T =
+        getComponent(context, clazz, null)
+
+    /**
+     * Retrieves the component instance registered for the specified type under a qualifier.
+     *
+     * @param context Android context for component resolution
+     * @param clazz The class of the component to retrieve
+     * @param qualifier The qualifier it was registered under, or null for the plain registration
+     * @return The requested component instance
+     * @throws IllegalStateException if no provider is registered for this class and qualifier
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getComponent(context: Context, clazz: Class<T>): T =
-        (componentProviderMap[clazz] ?: error("No provider for $clazz")).invoke(context) as T
+    fun <T> getComponent(context: Context, clazz: Class<T>, qualifier: String?): T {
+        // No fallback to the plain registration: that would hand out the wrong component silently.
+        val suffix = if (qualifier == null) "" else " with qualifier '$qualifier'"
+        val provider = componentProviderMap[ComponentKey(clazz, qualifier)]
+            ?: error("No provider for $clazz$suffix")
+        return provider.invoke(context) as T
+    }
 
     /**
      * Convenience method for reified type parameters.
@@ -54,16 +87,27 @@
      */
     inline fun <reified T> registerComponentProvider(noinline provider: (Context) -> T) {
         // T::class.java erases type arguments, so List<String> and List<Int> share one key and
-        // overwrite each other.
+        // overwrite each other. Register them under different qualifiers to keep both.
         setComponentProvider(T::class.java, provider)
     }
 
     /**
      * Convenience method for reified type parameters.
-     * Retrieves a component instance of type T.
+     * Registers a component provider for type T under the given qualifier.
      */
-    inline fun <reified T> getComponent(context: Context): T =
-        getComponent(context, T::class.java)
+    inline fun <reified T> registerComponentProvider(
+        qualifier: String,
+        noinline provider: (Context) -> T,
+    ) {
+        setComponentProvider(T::class.java, qualifier, provider)
+    }
+
+    /**
+     * Convenience method for reified type parameters.
+     * Retrieves a component instance of type T, registered under the qualifier if one is given.
+     */
+    inline fun <reified T> getComponent(context: Context, qualifier: String? = null): T =
+        getComponent(context, T::class.java, qualifier)
 
     /**
      * DSL-style method for registering multiple component providers.
@@ -88,10 +132,12 @@
      * Removes a specific component provider.
      *
      * @param clazz The class of the component to remove
+     * @param qualifier The qualifier it was registered under, or null for the plain registration
      */
-    fun clearOne(clazz: Class<*>) {
-        // Afterwards getComponent for this class throws IllegalStateException until a provider is
-        // set again.
-        componentProviderMap.remove(clazz)
+    @JvmOverloads
+    fun clearOne(clazz: Class<*>, qualifier: String? = null) {
+        // Afterwards getComponent for this class and qualifier throws IllegalStateException until
+        // a provider is set again. Registrations under other qualifiers stay.
+        componentProviderMap.remove(ComponentKey(clazz, qualifier))
     }
 }
